The account management test only proves that the daemon says yes. It adds the test user, checks the password, changes it, joins and leaves the admin group, and deletes the user. It never checks that the daemon says no when it should. A daemon that accepted any password, or ignored a password change, or kept a deleted account usable, would still pass. The sequence should also confirm that the daemon refuses each of these: a second add of an existing user, a wrong password, a password change with the wrong current password, the old password after a change, and the user after deletion.

Today every step goes through verifyMessage. It sends the message through the session, fails the test if sending throws, and then requires both an HTTP status of 200 and an XML status of XmlResponseMessage.STATUS_SUCCESS. So every assertion in the class is positive. verifyCheckUser proves that PASSWORD is accepted. verifyChangePassword proves that the change call reports success and that NEW_PASSWORD is accepted afterwards. Nothing asks whether a password other than the right one is turned away.

That gap matters for a servlet whose job is authentication. If the check-user handler returned success for every known user name whatever the password, all six steps would still pass. They would also pass if the change-password handler reported success but left both passwords valid, or if delete-user removed nothing. The test would report a healthy account servlet in all three cases.

I want rejection cases in the same sequence, in the same style. There is one difficulty: what does a refusal look like on the wire? verifyMessage sends first and then reads session.getLastMessageSc() and message.getStatus(). The existing code expects a non-200 answer to come back through getLastMessageSc rather than as an exception, so sendMessage probably only throws when the request cannot be made at all. I will define a refusal as the opposite of verifyMessage's success test: the HTTP status is not 200, or the XML status is not STATUS_SUCCESS. An exception from sendMessage still fails the test. A request that never reached the daemon is not proof of a refusal, and counting it as one would hide a broken connection behind a passing check.

So I need a second private helper next to verifyMessage, called verifyRejected. It keeps the same try/catch shape and the same printStackTrace plus verify(false, ...) handling. It differs only in the final condition and in its messages; the final one reads "Daemon did not refuse to ..." followed by the status code. That wording keeps it clearly distinct from the "Failed to ..." messages, so a failure report shows at once whether a wanted action failed or an unwanted one succeeded. I thought about adding a boolean parameter to verifyMessage instead. But the success message text would then have to branch, and every existing call would need the new argument for no gain. Two small helpers read more plainly.

The cases follow the life of the account. Right after the user is added, a second AddUserMessage for the same user must be refused, because an account name has to be unique. Once the shared secret key exists, a CheckUserMessage for a fresh UserAccount with a wrong password must be refused. For that I add a WRONG_PASSWORD constant beside PASSWORD and NEW_PASSWORD, in the same pattern and clearly different from both. This check becomes a step of its own, called between verifyCheckUser and verifyChangePassword. It needs the key, and it says something separate from the positive check.

verifyChangePassword grows at both ends. Before the real change, a ChangePasswordMessage that passes WRONG_PASSWORD as the current password must be refused. A refused change also has to leave the account alone, so I check user with PASSWORD again and expect success. Then the real change and the NEW_PASSWORD check run as today. Last, I check user itself once more. The existing comment notes that user still holds PASSWORD, so this check now expects refusal and proves that the old password was retired, not merely joined by the new one.

verifyDeleteUser deletes as before, then checks the account with NEW_PASSWORD and expects refusal. The key is closed inside this method today, right after the delete. The post-delete check needs the key open, so key.close() moves to after it. The comment in verifyCheckUser says the key is used by "both check-user steps" and closed after the user is deleted. After this change the key serves every check step and is closed after the deleted user has been checked. That comment has to be rewritten or it becomes false. The class Javadoc and the method Javadocs for the change-password and delete steps also describe only the positive path, so they need a sentence each.

In test(), the only change to the sequence is the new wrong-password step after verifyCheckUser. The other new checks live inside the existing steps. The comment there explains the ordering, and I extend it to say that the wrong-password step needs the key from the check step. The read-only early return stays exactly as it is. None of these requests makes sense if the accounts cannot be changed.

Consider a daemon that answers every check-user request with HTTP 200 and STATUS_SUCCESS. Under the present lines the sequence passes. Under the new lines, verifyCheckWrongPassword sends the user npsdktest with WRONG_PASSWORD, sees 200 and success, and fails with "Daemon did not refuse to check npsdktest with a wrong password (status 200)". Now consider a correct daemon that returns 200 with a non-success XML status for the wrong password. Here the condition getLastMessageSc() != 200 || getStatus() != STATUS_SUCCESS is true through the second half, and the step passes. If the daemon answers a wrong password with, say, 401 instead, the first half is true and the step also passes. Either way of refusing is accepted.

There is one edge case with the shared key. If any verification throws, key.close() is never reached. That is no worse than today, where a failed delete also skips the close, and the session is probably torn down with the test anyway. Wrapping the whole sequence in cleanup would be a different change with its own questions, such as whether to delete the user after a half-finished run. I leave it out to keep this one about rejections.

The duplicate-add check may be the one most likely to expose a daemon that treats add as an upsert. If add silently overwrites an existing account, the new step fails. I think that is the right reading of a sharper test. An add that succeeds on an existing name would also reset its password without the current one, and the test should show that.

Nothing in the class's public surface changes that a caller would rely on. The runner constructs the test and runs it through filteredRun only when the acctmgt servlet is supported. list() picks up only methods whose names start with "test", so the new public verifyCheckWrongPassword is not run on its own. It runs only from test(), in the stated order, like the other verify steps.

What this pins down is that each positive step except the group-membership ones is now paired with its negative. The daemon must refuse a second add of the user, a wrong password, a change made with the wrong current password, and the old password afterwards. The refused change must not alter the stored password. After deletion, the user can no longer authenticate. All of this runs against the same account, so one run covers the whole lifecycle in both directions.

@@ -20,6 +20,10 @@
 /**
  * Tests the account management servlet: adds a user, checks it, changes its
  * password, makes it a member of the admin group, then undoes all of it.
+ * Along the way it also checks that the daemon refuses what it should: a second
+ * add of the same user, a wrong password, a password change with the wrong
+ * current password, the old password after a change, and the user once it has
+ * been deleted.
  */
 public class AccountManagementServletTest extends NPSDKServletTest
 {
@@ -44,6 +48,8 @@
   public void verifyAddUser()
   {
     verifyMessage(new AddUserMessage(user), "add user " + USER);
+    // Account names are unique, so adding the same user again must be refused.
+    verifyRejected(new AddUserMessage(user), "add user " + USER + " a second time");
   }
 
   /**
@@ -53,7 +59,8 @@
   {
     try
     {
-      // This key is used by both check-user steps and is closed after the user is deleted.
+      // This key is used by every check-user request that follows, accepted or refused, and is
+      // closed only after the deleted user has been checked.
       key = session.generateSharedSecretKey("acctmgtTest");
     }
     catch (Exception e)
@@ -66,13 +73,29 @@
   }
 
   /**
-   * Verify change password - the password changes, and the new one checks.
+   * Verify check user with a wrong password - the daemon refuses it.
+   */
+  public void verifyCheckWrongPassword()
+  {
+    verifyRejected(new CheckUserMessage(new UserAccount(USER, null, COMMENT, WRONG_PASSWORD), key),
+      "check " + USER + " with a wrong password");
+  }
+
+  /**
+   * Verify change password - a change with the wrong current password is refused and leaves the
+   * password alone, the real change succeeds, the new password checks and the old one no longer does.
    */
   public void verifyChangePassword()
   {
+    verifyRejected(new ChangePasswordMessage(user, WRONG_PASSWORD, NEW_PASSWORD, false),
+      "change the password of " + USER + " with a wrong current password");
+    // The refused change must not have touched the account: PASSWORD still checks.
+    verifyMessage(new CheckUserMessage(user, key), "check the unchanged password of " + USER);
     verifyMessage(new ChangePasswordMessage(user, PASSWORD, NEW_PASSWORD, false), "change the password of " + USER);
     // A new account object carries NEW_PASSWORD, because user still holds PASSWORD.
     verifyMessage(new CheckUserMessage(new UserAccount(USER, null, COMMENT, NEW_PASSWORD), key), "check the new password of " + USER);
+    // user still holds PASSWORD, so a refusal here shows the old password was retired, not kept.
+    verifyRejected(new CheckUserMessage(user, key), "check the old password of " + USER);
   }
 
   /**
@@ -92,11 +115,14 @@
   }
 
   /**
-   * Verify delete user - the daemon deletes the test user.
+   * Verify delete user - the daemon deletes the test user, which then no longer checks.
    */
   public void verifyDeleteUser()
   {
     verifyMessage(new DeleteUserMessage(user), "delete user " + USER);
+    // The key stays open until the deleted user has been checked once more.
+    verifyRejected(new CheckUserMessage(new UserAccount(USER, null, COMMENT, NEW_PASSWORD), key),
+      "check the deleted user " + USER);
     key.close();
   }
 
@@ -121,6 +147,26 @@
   }
 
   /**
+   * Send the message and verify that the daemon answers but refuses it: either the HTTP status
+   * or the status inside the XML reply must report a failure. A message that cannot be sent at
+   * all fails the test, because that proves nothing about the daemon's answer.
+   */
+  private void verifyRejected(XmlResponseMessage message, String action)
+  {
+    try
+    {
+      session.sendMessage(message);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      verify(false, "Failed to send the request to " + action + " (" + e.getMessage() + ")");
+    }
+    verify(session.getLastMessageSc() != 200 || message.getStatus() != XmlResponseMessage.STATUS_SUCCESS,
+      "Daemon did not refuse to " + action + " (status " + session.getLastMessageSc() + ")");
+  }
+
+  /**
    * list() runs only methods whose names start with "test", so the verify steps run only from
    * here, in this order.
    */
@@ -133,9 +179,11 @@
       return;
     }
     // Each step needs the one before it: the user must exist before it is checked, changed or
-    // added to the group, and is deleted last.
+    // added to the group, and is deleted last. The wrong-password check needs the key that the
+    // check user step registers.
     verifyAddUser();
     verifyCheckUser();
+    verifyCheckWrongPassword();
     verifyChangePassword();
     verifyAddMember();
     verifyDeleteMember();
@@ -146,6 +194,7 @@
   private static final String COMMENT = "NPSDK account management test";
   private static final String PASSWORD = "Npsdk-Test-Pw-1";
   private static final String NEW_PASSWORD = "Npsdk-Test-Pw-2";
+  private static final String WRONG_PASSWORD = "Npsdk-Test-Pw-Wrong";
 
   private final UserAccount user = new UserAccount(USER, null, COMMENT, PASSWORD);
   private GroupAccount adminGroup;
